The user cache has no way to forget a user. On sign-out or account switch, every field stays stored until something overwrites it. A login saves only type, role, system role, account and name, so the previous user's phone, certification flag and profile flag survive into the next session. Screens that read those values can show the wrong phone or hide the certification button by mistake. We need one call that resets all user fields to what the getters report when nothing was ever stored. Callers also need a simple way to tell whether any user is cached.

Today the class is a set of save/get pairs, one pair per key, all going through SpUtils. Each getter supplies its own default when the key is missing. getUserType returns -1, the int flags (getIsCert, getIsInfo, getUserRole, getSysRole) return 0, and the string getters (getUserName, getUserPhone, getUserAccount) return an empty string. No method writes more than one field, and none undoes a save. Once a value is written it stays until the same setter is called again.

That becomes a real problem because the setters are spread across the program. The login utility saves the user type, role, system role, account and name. The phone and the certification and info flags are saved later, from the profile screen and the new-project screen. So if user A signs out and user B signs in, B's login refreshes five keys and leaves three keys holding A's values.

Here is a concrete case. Say A had saved phone "P1" and isCert 1. Under the present lines, right after B's login and before the profile screen refreshes, getUserPhone returns "P1". The safety screen would take that as B's old phone. getIsCert returns 1, so the verify-service screen hides its confirm button for a user who never certified.

What I want is a single reset. It should write every user key back to exactly the value its getter would return if the key had never been written. I prefer that over inventing new defaults, because callers already compare against those values. The profile-info screen tests getIsInfo() == 0, the verify screens test getUserType() and getUserRole(), and the phone display falls back when getUserPhone is empty. After the reset those checks behave exactly as they do on a fresh install.

I reset by writing the defaults through SpUtils.put, with the same int and String overloads the setters already use. I do not reach for a remove or clear call on SpUtils. That keeps the change to calls the class already makes in the same way. It also has a useful side effect: the stored key types stay the same. An int key stays an int, and a string key stays a string. The stored format and the key names do not change, which matters because the key comment insists those names stay stable.

One subtlety is the existing remark in getIsCert: an unsaved flag and a saved 0 both read as 0. After the reset the flag is a saved 0, and it still reads as 0. So that comment stays true and callers see no difference from "never saved". The same holds for the empty phone string that the phone getter's comment describes.

APPID is deliberately left alone. getAppid ignores the stored value and always returns the fixed "QC009". Resetting the saved appid would have no effect on any reader, and the value is not per-user anyway. I will say so in the new method's comment so nobody "fixes" it later.

For telling whether a user is cached, the user type is the natural marker. Login always saves it, the reset puts it back to -1, and -1 is already its "not saved" value. So I add a small check that returns true when getUserType() is not -1. Under the present lines a fresh install gives getUserType() == -1, and that does not change. After login with type 2 the check is true. After the reset it is false again.

Beyond the new method and the check, I want to keep the comments honest. The file header says what each getter returns when nothing is stored, so it should mention that the reset brings back exactly those values. The key comment should warn that any new user key also has to be added to the reset; otherwise the reset silently goes stale. The user-type doc should say it reads -1 after a reset as well as before any save. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The sign-out flow still has to start calling the reset; that wiring lives outside this class.

A test should save non-default values into all eight user keys and call the reset. It should then assert that getUserType is -1, that the name, phone and account are empty, that the four int flags are 0, and that the cached-user check is false. A second case should save a user type such as 2 and assert the check is true. A third should assert that getAppid still returns "QC009" after the reset.

@@ -2,7 +2,9 @@
  * Saves and reads individual user fields under separate keys through SpUtils, with one save/get
  * pair per field. Each getter supplies its own default when nothing is stored: -1 for the user
  * type, 0 for the certification, info, role and system-role flags, and an empty string for name,
- * phone and account.
+ * phone and account. All user fields can be reset at once on sign-out or account switch, after
+ * which every getter returns that same default again and the user type reads as -1, meaning no
+ * user is cached.
  */
 package com.zallalia.qxn.wisdomsitepro.cache;
 
@@ -16,7 +18,8 @@
 
     /**
      * Key names must stay stable, because values written under a renamed key would no longer be
-     * found.
+     * found. Every user key listed here must also be reset in clearUserInfo(), or the previous
+     * user's value survives a sign-out.
      */
     private static final String USER_TYPE = "user_type";
     private static final String USER_NAME = "user_name";
@@ -33,10 +36,17 @@
     }
 
     /**
-     * 用户类型，未保存时为-1
+     * 用户类型，未保存或已清除时为-1
      */
     public static int getUserType() {
         return SpUtils.getInt(USER_TYPE, -1);
+    }
+
+    /**
+     * 是否缓存了用户信息，用户类型为-1时表示没有用户
+     */
+    public static boolean hasUserInfo() {
+        return getUserType() != -1;
     }
 
     public static void saveUserName(String userName) {
@@ -121,4 +131,21 @@
     public static String getUserAccount(){
         return SpUtils.getString(USER_ACCOUNT,"");
     }
+
+    /**
+     * 清除用户信息（退出登录或切换账号时调用）
+     * Writes each user field back to the value its getter returns when nothing is stored, so the
+     * next user does not see the previous user's name, phone, role or flags. The saved appid is
+     * left as it is, because getAppid() does not read it.
+     */
+    public static void clearUserInfo() {
+        SpUtils.put(USER_TYPE, -1);
+        SpUtils.put(USER_NAME, "");
+        SpUtils.put(USER_PHONE, "");
+        SpUtils.put(IS_CERT, 0);
+        SpUtils.put(IS_INFO, 0);
+        SpUtils.put(USER_ROLE, 0);
+        SpUtils.put(SYS_ROLE, 0);
+        SpUtils.put(USER_ACCOUNT, "");
+    }
 }
